A title block can show only its text. A screen that wants a small piece of content beside the title, such as a "more" label or an icon, has to lay it over the block or next to it, so the content falls outside the block's own padding, background and border. Let callers of `Title` optionally supply their own composable content, shown at the end of the title's line and inside the block. The title text should use the width that remains. Title blocks without such content must look exactly as they do today. Include a tooling preview of the new arrangement.

`Title` takes a `modifier` and a `blueprint`, and the only thing it puts inside `AtomContainer` is one `AtomText`. That text has `Modifier.fillMaxWidth().wrapContentHeight()`, so it claims the whole width the container offers. A caller therefore has no way to get anything else inside the block, and even a second child there would find no free width beside the text. Wrapping `Title` from the outside does not help, because the blueprint's background, border and padding are applied by the container that `Title` itself creates.

The need is a slot, so I add a third parameter, `accessory`, of type `(@Composable () -> Unit)?` with a default of `null`. Because it comes last and has a default, a call that passes only a modifier and a blueprint still compiles, and a caller that wants the slot can use trailing lambda syntax. I prefer this to a new field on `TitleBlockViewBlueprint`. The blueprint carries values such as text and appearance, whereas this is arbitrary UI that belongs to the call site, and a new field would probably also affect the code that builds blueprints.

When `accessory` is given, the content becomes a `Row` that fills the width. The text gets `Modifier.weight(1f).wrapContentHeight()` and the accessory follows it. A `Row` measures children without a weight first, so the accessory takes the width it needs and the text gets the rest. It also places children in layout direction, which puts the accessory on the left in a right-to-left layout without extra code. I keep the lambda free of a `RowScope` receiver, so callers do not depend on the `Row` and cannot compete with the title for weight.

I could use the `Row` in every case and simply call nothing when `accessory` is `null`. That would be shorter, but it would put an extra layout around every existing title, and weight does not behave like `fillMaxWidth` when the incoming width is unbounded. An explicit branch keeps the same `AtomText` call with the same modifier for titles without an accessory, so their output does not depend on any argument about equivalence.

Take a container that offers 320 dp inside its padding. Today the text is 320 dp wide, and with `accessory` left at `null` it stays 320 dp. With an accessory 40 dp wide, the text gets 280 dp and the accessory occupies the last 40 dp. If the text is 24 dp high and the accessory 40 dp high, the row is 40 dp high and the text sits 8 dp below its top, because I centre the children vertically. Centring suits an icon or a short label better than top alignment, and `AtomContainer` still receives its alignment as before.

Two edge cases deserve attention. An accessory that fills the available width leaves the text with 0 dp, since it is measured first, so the code comment asks callers to keep it narrow. A title whose appearance centres its text will be centred in the remaining width and not in the whole block, which is the usual result when two items share a line. An accessory that emits nothing costs only the `Row`, and the text still gets the full width.

For the previews, I want both arrangements drawn from the same blueprint so that they can be compared. The existing `Title` call moves under a private `PreviewTitleContent`, which takes the accessory and passes it on. `PreviewTitle` keeps its name and passes `null`, and `PreviewTitleWithAccessory` supplies a small `AtomText` reading "more". The file's opening comment describes what `Title` draws and what the preview does, so it has to mention the optional content and the second preview.

A Compose UI test should pin down three things. Without an accessory, the text spans the full inner width. With a fixed-width accessory, the text's width is the inner width minus that amount, and the accessory ends at the inner edge. With a long title that wraps onto several lines, the accessory keeps its width and stays vertically centred.

@@ -1,15 +1,18 @@
 /*
  * Draws a title block: Title hands the blueprint's background, border, margin, padding, corner
  * radius and elevation to AtomContainer with top vertical alignment, and places the blueprint's
- * text inside it through AtomText. PreviewTitle renders it with a fixed blueprint for the tooling
+ * text inside it through AtomText, followed by an optional accessory supplied by the caller.
+ * PreviewTitle and PreviewTitleWithAccessory render it with a fixed blueprint for the tooling
  * preview.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import li.yapp.sdk.core.domain.util.RectDp
@@ -27,6 +30,19 @@
 @Preview
 @Composable
 fun PreviewTitle() {
+    PreviewTitleContent(null)
+}
+
+@Preview
+@Composable
+fun PreviewTitleWithAccessory() {
+    PreviewTitleContent {
+        AtomText(Modifier, Text(Font(-16776961, 14.sp, 1), 0, Text.Align.START), "more")
+    }
+}
+
+@Composable
+private fun PreviewTitleContent(accessory: (@Composable () -> Unit)?) {
     // Blueprint arguments are positional, so they must follow TitleBlockViewBlueprint's
     // constructor order: text, text appearance, background, border, two RectDp insets and two Dp
     // values.
@@ -42,6 +58,7 @@
             10.dp,
             10.dp,
         ),
+        accessory,
     )
 }
 
@@ -49,6 +66,7 @@
 fun Title(
     modifier: Modifier,
     blueprint: TitleBlockViewBlueprint,
+    accessory: (@Composable () -> Unit)? = null,
 ) {
     // Vertical alignment is fixed to Top here and is not read from the blueprint.
     AtomContainer(
@@ -61,12 +79,25 @@
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
     ) {
-        // The text takes the full width left inside the container, and its height follows its
-        // content.
-        AtomText(
-            Modifier.fillMaxWidth().wrapContentHeight(),
-            blueprint.textAppearance,
-            blueprint.text,
-        )
+        if (accessory == null) {
+            // The text takes the full width left inside the container, and its height follows its
+            // content.
+            AtomText(
+                Modifier.fillMaxWidth().wrapContentHeight(),
+                blueprint.textAppearance,
+                blueprint.text,
+            )
+        } else {
+            // The accessory is measured first and the text takes the width that remains, so the
+            // accessory should be narrow and must not fill the width itself.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                AtomText(
+                    Modifier.weight(1f).wrapContentHeight(),
+                    blueprint.textAppearance,
+                    blueprint.text,
+                )
+                accessory()
+            }
+        }
     }
 }
